When the repository returns nothing, the house loads behave inconsistently. A missing single house still triggers weather, location and device requests and prints three stack traces. A missing house list is reported as a success. Both cases should be reported plainly as failures.

In LoadHouseJob the house comes from loadHouse outside any try. If it returns null, the job still goes on to call loadHouseWeather, loadHouseLocations and loadHouseDevices for that id. Each result is passed to a setter on a null reference, so every block throws a NullPointerException, prints it and moves on. The job finally returns a HouseEvent with a false flag. So a missing house costs three needless repository calls, which are probably remote, and produces three misleading traces for a normal "not found" outcome. HousesJob has the opposite gap. A null list skips the loop but still goes out as HousesEvent(null, true). Only the data tells a caller that nothing came back, even though the single-house load uses the flag for exactly that case.

For the single house I return HouseEvent(null, false) right after the load when the house is null. That is the same event the caller gets today, just without the detour. Wrapping the three try blocks in an if would do the same, but it would re-indent every enrichment call for no gain. For the list I make the flag follow houses != null, mirroring what LoadHouseJob already does. The existing null check around the loop stays. The comments describing the old null behaviour become false, so they have to be rewritten.

Examples: if loadHouse(7) returns null, the job now makes zero further repository calls and prints nothing instead of three calls and three traces, and the event stays HouseEvent(null, false). If loadHouses returns null, the event changes from HousesEvent(null, true) to HousesEvent(null, false). An empty list still gives HousesEvent([], true). The home screen's houses callback probably branches on the flag, and that still has to be checked, but a failure flag for "no list at all" is what it should see.

A test should mock loadHouse to return null and verify that none of the enrichment methods is called and that the event flag is false. A second test should mock loadHouses to return null and an empty list, and assert false and true respectively.

@@ -226,10 +226,13 @@
             // The core load is outside any try, so an exception from loadHouse leaves run. This
             // differs from the three enrichment calls below.
             EvmezaHouseData houseData = mBusinessRepository.loadHouse(mHouseId);
+            // A missing house is reported right away with the flag set to false, without asking
+            // the repository for weather, locations or devices of a house it does not have.
+            if (houseData == null) {
+                return new HouseEvent(null, false);
+            }
             // Each enrichment has its own try, so a failing weather call still leaves locations
-            // and devices set. If loadHouse returned null, every setter call throws
-            // NullPointerException inside its try; that exception is caught and printed, and run
-            // still reaches the return.
+            // and devices set.
             try {
                 houseData.setWeather(mBusinessRepository.loadHouseWeather(mHouseId));
             } catch (Throwable e) {
@@ -326,7 +329,8 @@
 
             List<EvmezaHouseData> houses = mBusinessRepository.loadHouses();
 
-            // A null list skips the loop and is still delivered as null with the flag set to true.
+            // A null list skips the loop and is delivered as null with the flag set to false, the
+            // same way a missing house is reported by the single-house load.
             if (houses != null) {
                 for (EvmezaHouseData house : houses) {
                     // The try is per house and per call. For example, with three houses where
@@ -345,7 +349,7 @@
 
                 }
             }
-            return new HousesEvent(houses, true);
+            return new HousesEvent(houses, houses != null);
         }
     }
 
